The verify and enrol helpers each pull a value out of an output line with their own copy of the indexOf/substring/split pattern and a hand-counted marker length. This is easy to get wrong. If the device id is missing from the reply, the helper silently returns garbage instead of failing the test.

Today `verify()` and `enrol()` each pull a value out of a line the same way: find a marker with `indexOf`, skip past it with a hard-coded offset, then cut at a separator with `split(...)[0]`. The offsets are 3 for "/v/", 3 for "&t=" and 12 for the device id marker. Each number has to match its marker's length by hand. The logic is copied three times, and a future edit to a marker could leave its offset stale without any warning.

The first two extractions are safe because `out.await` has already guaranteed that the marker is in the line. The device id is different. The reply is awaited on the "enrolled" fragment, not on the device id marker. If that marker is absent, `indexOf` returns -1 and the code takes `substring(11)`. For a reply like {"t":"enrolled"} that silently yields the string "led" as the device id. A test would then carry on with a bogus id and fail somewhere confusing.

I want one small static helper in the harness that takes the line, the marker and the separator. It should skip exactly `marker.length()` characters and keep the same `split(separator)[0]` cut, so every current value comes out unchanged. For example, for a line "… https://host/v/abc123 …" with marker "/v/" and separator " ", both old and new give "abc123". When the marker is missing, the helper should fail with `fail`, which is already imported, and name the marker and the line.

I considered putting a combined await-and-extract method on `Lines`. The device id, though, is read from the line awaited on a different fragment. Switching the await to the device id marker could match some other line carrying a device id, such as a staff list. A plain line-level helper keeps every awaited fragment exactly as it is. Callers of `verify()` and `enrol()` see the same results. The separator is used as a regex, as `split` already treats it, and " " and "\"" are both literal there.

@@ -119,7 +119,7 @@
         run("join alice op");
         run("as alice /tordazo verify play.example.com");
         String link = out.await("/v/");
-        run("send alice tordazo:verify " + link.substring(link.indexOf("/v/") + 3).split(" ")[0]);
+        run("send alice tordazo:verify " + after(link, "/v/", " "));
         out.await("heartbeat sent");
     }
 
@@ -127,12 +127,21 @@
     String enrol(String player) {
         run("as " + player + " /tordazo staff play.example.com");
         String link = out.await("&t=");
-        String token = link.substring(link.indexOf("&t=") + 3).split(" ")[0];
+        String token = after(link, "&t=", " ");
         run("send " + player + " tordazo:staff {\"t\":\"enroll\",\"token\":\"" + token
                 + "\",\"pushKey\":\"" + java.util.Base64.getEncoder().encodeToString(new byte[32])
                 + "\",\"pushToken\":\"push-" + player + "\",\"platform\":\"ios\"}");
         String reply = out.await("\"t\":\"enrolled\"");
-        return reply.substring(reply.indexOf("\"deviceId\":\"") + 12).split("\"")[0];
+        return after(reply, "\"deviceId\":\"", "\"");
+    }
+
+    /** The text after the marker in the line, up to the first match of the separator pattern. */
+    static String after(String line, String marker, String separator) {
+        int at = line.indexOf(marker);
+        if (at < 0) {
+            fail("no '" + marker + "' in " + line);
+        }
+        return line.substring(at + marker.length()).split(separator)[0];
     }
 
     static void pause(long millis) {
